The sport screen creeps down one pixel at a time, but once the bottom of the page is in view it stops for good. On a TV that is left running, the listing then sits at its last rows until the next page load, and the top of the list is never shown again. I would like an opt-in way to make the view rest briefly at the end, return to the top and start scrolling down again, with an adjustable pause length. The current behaviour must stay the default, and stopping the scroll must still stop everything.

Right now the view starts a scroll loop from onPageFinished. scrollToBottom creates a Handler, sets isScrolling and posts a Runnable after SCROLL_DELAY. Each tick compares getScrollY() plus getHeight() with the content height, which is getContentHeight() scaled by getScale(). If the sum is still below the content height, it scrolls by one pixel and reposts itself. Otherwise it clears isScrolling and the loop ends. Nothing starts it again except another page finishing, or some outside caller invoking scrollToBottom.

That suits a single pass, but this is a TV listing that probably runs unattended. After one pass the top rows are never visible again. The gap is simply that reaching the end always ends the loop. What is wanted is a mode where the end of the content is a turning point instead.

I keep the existing single pass as the default and add an opt-in flag, loopEnabled, which starts out false, plus a pause length, loopPause. The pause defaults to a new constant DEFAULT_LOOP_PAUSE of 3000 ms, so the last rows stay readable for a moment before the jump. A setter and getter cover the flag, and setLoopPause clamps negative values to zero with Math.max. A negative delay would only be treated as "now" by postDelayed anyway, but the clamp makes the stored value honest.

The turning point belongs in the tick's else branch. With looping on, the tick does not clear isScrolling. It posts a restart Runnable on the same handler after loopPause. That Runnable checks loopEnabled again, calls scrollTo(0, 0) and posts the original tick after SCROLL_DELAY. To reach the original tick from inside the nested anonymous class, I capture it as a final local, tick = this, before creating the restart. With looping off, the else branch keeps exactly the old body and comment, so the default path behaves as it does today.

One alternative would be to call scrollToBottom again from the end of the pass. That would have to clear isScrolling first and would create a fresh Handler. The old handler would then be orphaned, and stopScrolling would no longer reach callbacks queued on it. Keeping everything on one handler, and keeping isScrolling true for the whole time looping is active, means stopScrolling's removeCallbacksAndMessages(null) cancels both a pending tick and a pending restart. I update the comment there to say so. It also means the existing guard in scrollToBottom keeps working: a page finishing while the loop is active does not start a second loop. I add a sentence to that method's Javadoc about how a looping run ends.

Now the edge cases. If looping is switched off during the pause, the restart sees loopEnabled false, clears isScrolling and leaves the view where it is. That is the same resting state as the old behaviour, and the next page finish can start a fresh pass. If looping is switched on after a pass has already ended, nothing happens until the next scrollToBottom call. The setter only records the preference; it does not start scrolling. Its Javadoc describes what looping does and that it is off by default. I would rather keep the start of scrolling in one place than have a setter kick off a loop.

Content shorter than the viewport is another case. The first tick already finds the sum at or above the content height. With looping on, the view waits loopPause, scrolls to the top, checks again one SCROLL_DELAY later, and repeats. That is one cheap check every few seconds. It also has a useful side effect: if script on the page adds rows later and the content grows, the loop picks up the new height without another page load. getContentHeight can be zero before layout settles, and that is handled the same way.

Here is a worked example with scrollY 1500, height 500 and scaled content 2000. Today the sum 2000 is not below 2000, so isScrolling becomes false and the view stays at 1500. With looping off, the new lines give exactly that result. With looping on and the default pause, the restart runs 3000 ms later and puts scrollY at 0. 100 ms after that, the tick sees 0 plus 500, which is below 2000, and scrolls to 1. The pass then repeats from the top.

A second example is a pause set to -50. setLoopPause stores 0, so at the end of the content the restart is posted with no extra delay. The only gap before scrolling resumes is then the SCROLL_DELAY before the next tick.

The file header comment currently says the view scrolls until the bottom edge reaches the end of the content. That becomes only partly true, so I extend it to mention the optional looping and that stopScrolling also cancels a pending restart. The sport screen test checks that the screen uses this view class with the api/sport.php URL. DEFAULT_URL, the constructors and init are untouched, so that check still holds.

For tests, I would want to pin down several things. With looping off, a tick at the end leaves isScrolling false and queues nothing. With looping on, the end queues a restart, and running it resets scrollY to 0 and queues a tick. Calling stopScrolling during the pause prevents the jump to the top. Turning looping off during the pause makes the restart end the loop in place. A Robolectric-style looper that can be advanced by time would make the 3000 ms pause and the 100 ms ticks straightforward to step through.

@@ -1,8 +1,9 @@
 /*
  * A transparent WebView that loads the sport page from the API and, after each page finishes,
  * scrolls down one pixel every 100 ms until the viewport's bottom edge reaches the end of the
- * content. scrollToBottom and stopScrolling share isScrolling and handler, so only one scroll loop
- * runs at a time and stopScrolling can cancel it.
+ * content. With looping enabled it then rests for the loop pause, jumps back to the top and
+ * scrolls down again. scrollToBottom and stopScrolling share isScrolling and handler, so only one
+ * scroll loop runs at a time and stopScrolling can cancel it, including a pending restart.
  */
 package com.renvavo.sparkletv.web;
 
@@ -19,7 +20,10 @@
 public class RTXWebView extends WebView {
     private static final int SCROLL_DELAY = 100;
     private static final String DEFAULT_URL = mConfig.mApiUrl + "api/sport.php";
+    private static final int DEFAULT_LOOP_PAUSE = 3000;
     private boolean isScrolling = false;
+    private boolean loopEnabled = false;
+    private int loopPause = DEFAULT_LOOP_PAUSE;
     private Handler handler;
 
     public RTXWebView(Context context) {
@@ -57,8 +61,30 @@
     }
 
     /**
+     * When enabled, reaching the end of the content no longer ends the scroll loop: the view waits
+     * for the loop pause, jumps back to the top and scrolls down again until stopScrolling is
+     * called or looping is disabled. Disabled by default.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets how long the view rests at the end of the content before jumping back to the top, in
+     * milliseconds. Negative values are treated as zero.
+     */
+    public void setLoopPause(int pauseMillis) {
+        loopPause = Math.max(0, pauseMillis);
+    }
+
+    /**
      * Does nothing while a loop is active; otherwise it creates a Handler on the calling thread's
-     * looper and schedules the first tick after SCROLL_DELAY.
+     * looper and schedules the first tick after SCROLL_DELAY. With looping enabled the loop only
+     * ends through stopScrolling or by disabling looping before the next restart.
      */
     public void scrollToBottom() {
         if (!isScrolling) {
@@ -80,6 +106,21 @@
                         // Scroll down by a small amount
                         scrollBy(0, 1);
                         handler.postDelayed(this, SCROLL_DELAY);
+                    } else if (loopEnabled) {
+                        // Rest at the end, then jump back to the top and keep scrolling. The
+                        // restart is queued on the same handler, so stopScrolling cancels it too.
+                        final Runnable tick = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loopEnabled) {
+                                    scrollTo(0, 0);
+                                    handler.postDelayed(tick, SCROLL_DELAY);
+                                } else {
+                                    isScrolling = false;
+                                }
+                            }
+                        }, loopPause);
                     } else {
                         // Clearing the flag lets the next page finish start a new loop.
                         isScrolling = false;
@@ -92,7 +133,8 @@
     public void stopScrolling() {
         if (isScrolling) {
             if (handler != null) {
-                // Every tick, the first included, is queued on this handler.
+                // Every tick, the first included, and every loop restart is queued on this
+                // handler.
                 handler.removeCallbacksAndMessages(null);
             }
             isScrolling = false;
